When TableListContent is invoked wrongly, the failure says almost nothing. A wrong argument ends in a bare ClassCastException, a null one in a NullPointerException, and a composer without a usable applier stops in a branch that ends in `throw null`. None of these says what the table list expected or what it was given, so the cause has to be dug out of a stack trace. Bad invoke arguments should raise an IllegalArgumentException, and an unusable applier an IllegalStateException. Each message should name this class, the expectation and what arrived. Correct calls must behave as they do today.

The entry point takes two plain Object parameters because the class implements Function2 without type arguments. The first is cast straight to Composer and the second to Number, whose int value becomes the flags word. Nothing at compile time stops a caller from passing the wrong thing, and nothing at run time explains it. That is tolerable while only the Compose runtime calls invoke. It is a nuisance as soon as a wrapper, a preview harness or a test calls it by hand.

Take a call with the arguments swapped, so that the first is the Integer 3 and the second a composer. Today the first cast fails with a ClassCastException about Integer and Composer, which does not say which parameter was wrong or that the table list's contract was broken. With the new lines, the same call gives an IllegalArgumentException reading "TableListContent.invoke expects a Composer as its first argument but got java.lang.Integer".

Null is worse, because the two parameters behave differently. A null second argument fails at once on intValue. A null first argument passes the cast, since casting null always succeeds, and only fails when the composer is first used. With flags 2 that happens in the skip condition, at getSkipping. With flags 0 the condition is already true on its left side, so the failure moves into the body. After the change both flag values give the same message, ending in "but got null", before the condition is reached.

The applier branch is the other weak spot. It calls ComposablesKt.invalidApplier() and then has `throw null`, and its own comment concedes that if the helper returns, the result is a NullPointerException. As far as I know the library helper throws by itself with a short generic text, so the second statement is probably never reached. Either way, the reader learns neither which composer was involved nor which composable was being emitted. The comment also speaks of a c_2, while the condition tests for androidx.compose.runtime.Applier, so it misleads as well.

I replace that branch with one IllegalStateException thrown on the spot. It says that TableListContent cannot emit its column, and it gives the class of the composer and what getApplier returned. State rather than argument is the right category here: the composer itself is of the right type, but it is not in a condition to take nodes. Since getApplier is probably declared to return an Applier already, the realistic case is null, and the message then ends in "but got null". The condition itself keeps its meaning, so no composer that passes today is turned away.

I considered keeping the call to invalidApplier and only swapping `throw null` for something descriptive. That would leave the better message behind a helper that probably never returns, so nobody would ever read it. Dropping the call makes the outcome depend only on what is written here. The ComposablesKt import then has no further purpose, and an import of Applier takes its place so that the check reads shorter.

I also considered catching exceptions around the body and wrapping them with context. A composer that has been interrupted halfway has open groups, and code that catches and carries on around composable calls is fragile. It would also wrap failures that have nothing to do with misuse. Checking the inputs up front is narrower. The applier check stays where it is, directly ahead of startReusableNode, so it still stops the work before the column node is started.

For the values in the messages I use only class names, through a small describe helper that returns "null" for null. Printing the objects themselves would call toString on arbitrary arguments, which could be long or could fail while an error is already being reported. The class name is enough to spot swapped arguments or a stub composer. The helpers are private and static, so nothing is added that other code could come to rely on.

Callers that behave correctly notice nothing. The table screen builds this content from a state, callbacks and a padding value, and the constructor does not change. Any Number is still accepted for the flags, so an Integer 2 gives 2 as before. The visible difference is in the exception types: code that deliberately catches ClassCastException or NullPointerException from a bad invoke would have to adapt. I think that is unlikely, but it should be searched for. The header comment should state the new failure contract, as that is where a reader looks first.

Tests should pin the type and message for a non-Composer first argument, for null in each position, and for a non-Number second argument. When both arguments are wrong, the first is the one reported, because it is checked first. One more case needs a stub composer whose getApplier returns null, with flags 0 so that the body runs. It should expect the IllegalStateException and verify that startReusableNode was never called. A stub that reports skipping, with flags 2, should still go through the skip path without any exception.

@@ -5,6 +5,10 @@
  * onAddTable, so it is rebuilt only when one of them changes. The column node is emitted step by
  * step: node reuse or creation, measure policy, composition locals, key hash, then modifier
  * materialization. endLayout closes what was opened.
+ *
+ * Misuse is reported in terms of this class instead of as a bare cast or null failure: wrong
+ * invoke arguments raise an IllegalArgumentException, and a composer without a usable applier
+ * raises an IllegalStateException. Each message says what was expected and what was found.
  */
 package app.tables.ui;
 
@@ -21,7 +25,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.p_2;
-import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.Applier;
 import androidx.compose.foundation.layout.SizeKt;
 
 import helpers.StringHelper;
@@ -59,8 +63,9 @@
     }
     @Override
     public Object invoke(Object obj0, Object obj1) {
-        Composer necessary=(Composer) obj0;
-        int xcRecomposeIndex=((Number) obj1).intValue();
+        // Function2 is used without type arguments, so the compiler checks neither argument.
+        Composer necessary = requireComposer(obj0);
+        int xcRecomposeIndex = requireChangedFlags(obj1);
         // Only when the low two bits equal 2, meaning the caller reports no change, and the
         // composer allows skipping, is the whole body skipped.
         if ((xcRecomposeIndex & 3) != 2 || !necessary.getSkipping()) {
@@ -73,11 +78,12 @@
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 b = ComposeUiNode.Companion.getConstructor();
             final kotlin.jvm.functions.Function3 k = LayoutKt.modifierMaterializerOf(backgroundContentPadding);
-            // When necessary.getApplier() is not a c_2, ComposablesKt.invalidApplier() is called. If that returns, throw null raises
-            // a NullPointerException, so layout never proceeds.
-            if (!(necessary.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
+            // The column node can only be emitted through an applier. Without one the composition
+            // stops here, before the node is started.
+            final Object applier = necessary.getApplier();
+            if (!(applier instanceof Applier)) {
+                throw new IllegalStateException("TableListContent cannot emit its column: expected an Applier from "
+                        + describe(necessary) + " but got " + describe(applier));
             }
             // On recomposition the existing column node is reused. A new one is created through
             // the ComposeUiNode constructor only while inserting.
@@ -142,4 +148,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The first invoke argument. Null is rejected too, since a plain cast would let it through.
+    private static Composer requireComposer(Object argument) {
+        if (!(argument instanceof Composer)) {
+            throw new IllegalArgumentException("TableListContent.invoke expects a Composer as its first argument but got "
+                    + describe(argument));
+        }
+        return (Composer) argument;
+    }
+
+    // The second invoke argument: the flags whose low two bits decide about skipping.
+    private static int requireChangedFlags(Object argument) {
+        if (!(argument instanceof Number)) {
+            throw new IllegalArgumentException("TableListContent.invoke expects a Number of change flags as its second argument but got "
+                    + describe(argument));
+        }
+        return ((Number) argument).intValue();
+    }
+
+    // Names only the class: calling toString on an unknown object could itself fail while an
+    // error is being reported.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
